The store overlay builds each of its seven buttons (six coin packs and Back) with the same four statements. Each button gets created, scaled on both axes by the global factors, and placed at the screen's horizontal centre at a converted design height. The mask image repeats the same two scaling calls. Because of this, a new pack or a new layout height means copying a block and hoping every line is updated. Please collapse this so each button reads as a single statement of image, handler and height. What is drawn, where it sits and what each button does must stay exactly the same.

In onEnter every purchase button and the back button is made by the same four lines. CCMenuItemImage.item gets one file name for both the normal and selected images, this as the target, and a selector string. Then come setScaleX(Global.scaleX), setScaleY(Global.scaleY), and setPosition(Global.SCREEN_WIDTH /2, Global.iDevPixelY(y)). Across the seven buttons only three things differ: the image name, the selector name and the design height. The mask sprite also repeats the scaling pair before it is added. That is roughly thirty lines of near-copies, and a careless copy can easily leave one button with the wrong image or the wrong height.

I want one private helper that takes the image name, the selector and the design height, and returns a finished CCMenuItemImage. A second, smaller helper applies the device scale to any node. Both CCSprite and CCMenuItemImage are cocos2d nodes, and setScaleX and setScaleY live on CCNode, so one method taking a CCNode serves the mask and the buttons alike. That needs an import of org.cocos2d.nodes.CCNode, which belongs to the library the file already uses.

I also considered driving the buy buttons from an array of amounts, building "btnBuy" + amount + ".png" and "onBuy" + amount in a loop with the height stepping by 27. That removes even more lines, but it turns the selector names into computed strings, which is fragile because the menu item probably finds its handler by reflection on that exact name. It would also force me to rebuild the CCMenu argument list from a collection. The menu currently receives its items in a particular order (back first, then 10000, 24000, 3000, 300000, 90000, 900000), and I do not want to change that. Keeping named local variables and the existing CCMenu.menu call leaves that order exactly as it is, and keeps every selector literal searchable next to its handler.

The buy handlers stay untouched. Each still plays the click effect and calls Global.mBillingMgr.Purchase with the same argument, and none of their names change. This matters because those names are what the selector strings point to. StoreLayer is still built with its implicit constructor by the title and game layers, so nothing outside this class is affected.

Take the first pack as an example. Today the lines produce an item with "btnBuy900000.png" for both states, target this, selector "onBuy900000", scaled by Global.scaleX and Global.scaleY, at x Global.SCREEN_WIDTH /2 and y Global.iDevPixelY(249). With the helper, makeButton("btnBuy900000.png", "onBuy900000", 249) performs the same calls in the same order: create, scale, position. Likewise makeButton("btnBack.png", "onBack", 74) yields the back item at Global.iDevPixelY(74), exactly as now.

There is one edge case in typing. The helper passes its height as an int parameter to Global.iDevPixelY, where the code today passes int literals. If that method takes an int, nothing changes. If it takes a float or double, Java widens the int just as it already does for the literals. Either way the converted value is identical. The x expression is copied verbatim, so its arithmetic does not change either.

For the mask, the order of statements is preserved. It is scaled, then added as a child, then positioned at the screen centre, still before the menu, so it keeps drawing beneath the buttons. The comment about the 27-unit stacking remains accurate because the heights 249 through 114 and 74 are still written out at each call. I adjust it only to say the conversion now happens in the helper. The comments in onExit and in the buy handlers are unaffected.

For checking, I would confirm that the store layer still shows seven items at the same seven heights, each with its own image. Each buy button should still reach its own handler and the back button should still detach the layer. It would also help to confirm that the items still respond in the same menu order. A quick look at a selector typo would show up immediately as a button that does nothing, so every selector string must match its method name exactly.

@@ -10,6 +10,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
@@ -23,44 +24,22 @@
 		super.onEnter();
 		
 		CCSprite sprMask =  CCSprite.sprite("mask.png");
-		sprMask.setScaleX(Global.scaleX);
-		sprMask.setScaleY(Global.scaleY);
+		scaleToDevice(sprMask);
 		// Added before the menu, so at equal z it draws beneath the buttons.
 		this.addChild(sprMask);
 		sprMask.setPosition( Global.SCREEN_WIDTH /2, Global.SCREEN_HEIGHT /2);
 		
 		
-		CCMenuItemImage btnBuy900000 =      CCMenuItemImage.item("btnBuy900000.png", "btnBuy900000.png", this, "onBuy900000");
-		btnBuy900000.setScaleX(Global.scaleX);
-		btnBuy900000.setScaleY(Global.scaleY);
 		// Buy buttons stack downward from y 249 in steps of 27 design units (249, 222, 195, 168,
-		// 141, 114), each converted by Global.iDevPixelY; the back button sits lower, at 74.
-		btnBuy900000.setPosition(Global.SCREEN_WIDTH /2, Global.iDevPixelY(249));
-		CCMenuItemImage btnBuy300000 =      CCMenuItemImage.item("btnBuy300000.png", "btnBuy300000.png", this, "onBuy300000");
-		btnBuy300000.setScaleX(Global.scaleX);
-		btnBuy300000.setScaleY(Global.scaleY);
-		btnBuy300000.setPosition(Global.SCREEN_WIDTH /2, Global.iDevPixelY(222));
-		CCMenuItemImage btnBuy90000 =      CCMenuItemImage.item("btnBuy90000.png", "btnBuy90000.png", this, "onBuy90000");
-		btnBuy90000.setScaleX(Global.scaleX);
-		btnBuy90000.setScaleY(Global.scaleY);
-		btnBuy90000.setPosition(Global.SCREEN_WIDTH /2, Global.iDevPixelY(195));
-		CCMenuItemImage btnBuy24000 =      CCMenuItemImage.item("btnBuy24000.png", "btnBuy24000.png", this, "onBuy24000");
-		btnBuy24000.setScaleX(Global.scaleX);
-		btnBuy24000.setScaleY(Global.scaleY);
-		btnBuy24000.setPosition(Global.SCREEN_WIDTH /2, Global.iDevPixelY(168));
+		// 141, 114), each converted by Global.iDevPixelY in makeButton; the back button sits lower, at 74.
+		CCMenuItemImage btnBuy900000 = makeButton("btnBuy900000.png", "onBuy900000", 249);
+		CCMenuItemImage btnBuy300000 = makeButton("btnBuy300000.png", "onBuy300000", 222);
+		CCMenuItemImage btnBuy90000 = makeButton("btnBuy90000.png", "onBuy90000", 195);
+		CCMenuItemImage btnBuy24000 = makeButton("btnBuy24000.png", "onBuy24000", 168);
 		
-		CCMenuItemImage btnBuy10000 =      CCMenuItemImage.item("btnBuy10000.png", "btnBuy10000.png", this, "onBuy10000");
-		btnBuy10000.setScaleX(Global.scaleX);
-		btnBuy10000.setScaleY(Global.scaleY);
-		btnBuy10000.setPosition(Global.SCREEN_WIDTH /2, Global.iDevPixelY(141));
-		CCMenuItemImage btnBuy3000 =      CCMenuItemImage.item("btnBuy3000.png", "btnBuy3000.png", this, "onBuy3000");
-		btnBuy3000.setScaleX(Global.scaleX);
-		btnBuy3000.setScaleY(Global.scaleY);
-		btnBuy3000.setPosition(Global.SCREEN_WIDTH /2, Global.iDevPixelY(114));
-		CCMenuItemImage btnBack =      CCMenuItemImage.item("btnBack.png", "btnBack.png", this, "onBack");
-		btnBack.setScaleX(Global.scaleX);
-		btnBack.setScaleY(Global.scaleY);
-		btnBack.setPosition(Global.SCREEN_WIDTH /2, Global.iDevPixelY(74));
+		CCMenuItemImage btnBuy10000 = makeButton("btnBuy10000.png", "onBuy10000", 141);
+		CCMenuItemImage btnBuy3000 = makeButton("btnBuy3000.png", "onBuy3000", 114);
+		CCMenuItemImage btnBack = makeButton("btnBack.png", "onBack", 74);
 
 		
 		// Argument order only sets the menu's child order, since each item's position was set
@@ -71,6 +50,22 @@
 		this.addChild(menu);
 		menu.setPosition(CGPoint.zero());
 		
+	}
+	
+	private void scaleToDevice(CCNode node)
+	{
+		node.setScaleX(Global.scaleX);
+		node.setScaleY(Global.scaleY);
+	}
+	
+	// Builds a horizontally centred button using one image for both states, scaled to the
+	// device and placed at the given design height.
+	private CCMenuItemImage makeButton(String strImage, String strSelector, int nDesignY)
+	{
+		CCMenuItemImage btn = CCMenuItemImage.item(strImage, strImage, this, strSelector);
+		scaleToDevice(btn);
+		btn.setPosition(Global.SCREEN_WIDTH /2, Global.iDevPixelY(nDesignY));
+		return btn;
 	}
 	
 	public void onBuy900000(Object sender)
